The mute duration screen always offers every option, up to three days. Whoever opens it cannot say that a shorter limit applies, for example when the acting member may only mute for up to an hour. The user can then pick and confirm a duration that should never have been on offer.

Let the opening screen pass an optional int fragment argument, "maxBanTime", in seconds. Options longer than that should not be selectable, and the posted result must never exceed it. When the argument is absent, zero or negative, the screen must behave exactly as it does today.

Today the done handler reads the selected button id from viewModel, runs it through a switch and posts the resulting seconds under requestBanTimeCode. The choices are fixed: ten minutes, one hour, twelve hours, one day and three days, with 0 for anything else. Nothing in that path takes any input from the screen that opened this one, so a caller with a stricter rule can only react after the event arrives, when the user has already confirmed a duration.

The fragment's arguments are the natural way in. The screen already takes part in navigation, since both buttons go through Navigation.findNavController, and a Bundle of arguments is how a destination normally receives its input. It is also purely optional: an opener that passes nothing needs no change. The key has to be a public constant because callers must use it, and I name it in the same lower camel case as requestBanTimeCode.

Capping the number only at the end would be the smallest possible step, but it would let someone tap three days and quietly get one hour. The options that do not fit should be disabled when the view is created, so the limit is apparent before anything is confirmed. That means the durations are needed in two places: once to decide which buttons to disable, and once to compute the result. The switch sits inside a click handler and cannot serve both. Writing the durations out a second time would invite the two copies to drift apart, so I want one table from button id to seconds.

SparseIntArray fits that well. It maps int to int, it can be walked by index with keyAt and valueAt, and its get method takes a fallback, which covers the role of the default branch: an unknown id or no selection still gives 0. The five entries keep the same arithmetic expressions as the switch, so the mapping stays easy to read and to compare.

Take a limit of 3600. At present, choosing btn_ban_12h posts 43200 whatever the opener wanted. With the limit in force, 43200 is greater than 3600, so that button is disabled along with the one-day and three-day ones, while btn_ban_10m at 600 and btn_ban_1h at exactly 3600 stay available. With no argument, btn_ban_1d posts 86400 now and still posts 86400 afterwards, because the effective limit is then Integer.MAX_VALUE and no button is touched.

Disabling buttons is not quite enough by itself. The view model is injected, so this fragment does not decide how long it lives, and it may already hold a selection when the view is built. If that selection is three days and the limit is 3600, the user could press done without touching any option. Taking the smaller of the chosen duration and the limit gives 3600 there instead of 259200. I prefer that to falling back to 0, because 0 is also what an empty selection yields, and a receiver probably treats it differently from a mute.

Some limits need a defined meaning. Zero or a negative number is treated as no limit; otherwise a value such as -1 would win the comparison and be posted as a negative duration. A limit of 300 is valid but shorter than every option, so all five buttons are disabled and done without a selection posts 0, as it does now without a selection. I only ever switch buttons off, never on, so any enabled state the layout sets is respected. It still has to be checked that the layout does not bind the enabled state of these buttons itself, since that could override mine.

A test should pin down the boundary, where an option equal to the limit remains enabled, and the case of an over-long selection already held by the view model. It should also run without arguments and with 0, confirming that each of the five options posts its usual number of seconds and that an empty selection posts 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      */
     public static final int requestBanTimeCode = R.id.request_ban_time;
 
+    /**
+     * Optional int argument: the longest duration, in seconds, that may be picked. If it is absent,
+     * zero or negative, there is no limit.
+     */
+    public static final String argMaxBanTime = "maxBanTime";
+
+    /** Option button id to mute duration in seconds. */
+    private static final SparseIntArray banOptions = new SparseIntArray();
+
+    static {
+        banOptions.put(R.id.btn_ban_10m, 10 * 60);
+        banOptions.put(R.id.btn_ban_1h, 60 * 60);
+        banOptions.put(R.id.btn_ban_12h, 12 * 60 * 60);
+        banOptions.put(R.id.btn_ban_1d, 24 * 60 * 60);
+        banOptions.put(R.id.btn_ban_3d, 3 * 24 * 60 * 60);
+    }
+
     @Inject
     BanDurationViewModel viewModel;
 
@@ -53,6 +71,15 @@
         binding = GroupBanTimeBinding.inflate(inflater, container, false);
         // The layout reads the selected option from this view model.
         binding.setGroup(viewModel);
+        Bundle arguments = getArguments();
+        int limit = arguments == null ? 0 : arguments.getInt(argMaxBanTime, 0);
+        final int maxBanTime = limit > 0 ? limit : Integer.MAX_VALUE;
+        // Options above the limit stay visible but cannot be picked.
+        for (int i = 0; i < banOptions.size(); i++) {
+            if (banOptions.valueAt(i) > maxBanTime) {
+                binding.getRoot().findViewById(banOptions.keyAt(i)).setEnabled(false);
+            }
+        }
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,28 +89,10 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int resultTime;
-                // Maps the selected button id to seconds. For example, btn_ban_12h gives 12 * 60 *
-                // 60 = 43200. Any id not listed, including no selection, gives 0.
-                switch (viewModel.getSelectedButtonId()) {
-                    case R.id.btn_ban_10m:
-                        resultTime = 10 * 60;
-                        break;
-                    case R.id.btn_ban_1h:
-                        resultTime = 60 * 60;
-                        break;
-                    case R.id.btn_ban_12h:
-                        resultTime = 12 * 60 * 60;
-                        break;
-                    case R.id.btn_ban_1d:
-                        resultTime = 24 * 60 * 60;
-                        break;
-                    case R.id.btn_ban_3d:
-                        resultTime = 3 * 24 * 60 * 60;
-                        break;
-                    default:
-                        resultTime = 0;
-                }
+                // Any id not listed, including no selection, gives 0. The limit is applied here too,
+                // as the view model may already hold a longer selection when the screen opens.
+                int selectedTime = banOptions.get(viewModel.getSelectedButtonId(), 0);
+                int resultTime = Math.min(selectedTime, maxBanTime);
                 // The event is posted before popping the screen, so the result is sent even though
                 // this fragment is leaving.
                 postEvent(new Event(resultTime, requestBanTimeCode));
